The two XML-writing helpers in the attribute base class each repeat the rule for when a setting is written: never when null, always in full mode, otherwise only when it differs from its default. They also each repeat the conversion of a built line into bytes, and one inlines the tab indentation loop. The rule is even written two different ways. Each helper should do only its own part and share the rest, so the rule and the byte conversion live in one spot. The written XML must stay byte for byte the same, because saved declarations are read back.

The attribute base class has two protected helpers that subclasses use when they write their declaration. writeXMLUtilities writes an indented element of the form name value="..." with the value escaped. writeXMLVersion writes the version="..." fragment of a class element. Subclasses call both with their own defaults, for example a CYCLIC_TIME setting at level 4 and a PERSISTANT setting at level 2. Both helpers decide first whether anything should be written, then build a StringBuffer, call toString().getBytes() and push the bytes into the stream.

The decision is the same in both places, but it is spelled differently. writeXMLUtilities tests value != null && (full || !value.equals(defaultValue)). writeXMLVersion tests version != null && (full || !DEFAULT_VERSION.equals(version)), with the receiver of equals swapped. Both encode one rule, "skip nulls, write everything in full mode, otherwise write only what differs from the default". A reader has to compare the two expressions to be sure of that, and if the rule ever changes in one helper it can quietly drift from the other. The byte conversion is likewise written twice, and the tab loop sits inside writeXMLUtilities where it hides the method's real job.

I want to give the rule one name, as a private static predicate taking the value, the default and the full flag. Indentation and the string-to-bytes step become two small private static writers. The two protected helpers then read as what they are: check the rule, indent if needed, build the line, write it.

I keep the new helpers private rather than protected. Subclasses probably hold their own indentation loops for opening and closing tags, and exposing these writers would invite a wider clean-up. But a protected method in the base class could also clash with a same-named method already declared in some subclass with the same signature but a different return type or weaker access. Private static methods cannot collide with anything in a subclass, so the change stays inside this class. I also keep the existing names and signatures of writeXMLUtilities and writeXMLVersion exactly, because subclasses call them positionally.

I considered building the lines with string concatenation instead of the StringBuffer chain. I keep the chain. Const.EOL is appended to a StringBuffer both here and in concatException. If its type were a char array, append would add its characters, while the + operator would add the array's identity string. The chain is guaranteed to produce today's text whatever the type of Const.EOL is. The same care applies to Const.bTAB: the indentation helper calls out.write(Const.bTAB) exactly as the loop does now, so whichever write overload it resolves to today is kept.

I need to check that the two spellings of the rule really agree before merging them. In both, the null check comes first, so equals is only reached with a non-null value. For two Strings where the receiver is non-null, value.equals(defaultValue) and defaultValue.equals(value) give the same answer. That holds when defaultValue is null too: the first gives false, and the second is never evaluated with a null receiver, since DEFAULT_VERSION is a constant "1". So isWritten(version, DEFAULT_VERSION, full) yields exactly what the inline test yields. A null defaultValue passed by a subclass still means "differs from every value", so such a setting is written whenever it is non-null, as now.

Encoding stays as it is. The writer calls getBytes() with no charset, the platform default, which is what both helpers do today. Changing that would alter what ends up in saved declarations read by the domain, and is no part of a refactor. I say in the writer's comment that it uses the platform encoding, so the choice is visible and not accidental.

Two examples show the behaviour is unchanged. Take writeXMLUtilities(out, 4, "CYCLIC_TIME", "200", "100", false). Today the test passes because "200" differs from "100", four tabs are written, then <CYCLIC_TIME value="200"/> and the end of line. With the new lines, isWritten returns true, writeIndent writes the same four tabs and writeText writes the same line. With "100" as the value and full false, both versions write nothing. For writeXMLVersion(out, "1", false) both write nothing. For "2" both write version="2". For a null version both write nothing, whatever full is.

Nothing outside this class needs to change. The protected surface is identical, the doc comments of the two helpers still describe them accurately, and concatException and readValue are untouched. The domain still obtains the same bytes when it calls writeXML on an attribute.

A test should pin the exact bytes rather than the structure. Write a setting equal to its default with full false and expect an empty stream. Repeat with full true and expect the tabs, the element and the end of line. Pass a null value with full true and expect nothing. Pass a value containing an ampersand and expect it escaped as &amp;. For the version, "1" with full false should give nothing, "1" with full true should give version="1", and "2" should give version="2" either way. Running these against the current class and the reshaped one should give identical output.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * Tell whether a setting is written: never when value is null, always when full is true, and
+	 * otherwise only when value differs from defaultValue (a null defaultValue differs from every
+	 * value).
+	 */
+	private static boolean isWritten(String value, String defaultValue, boolean full)
+	{
+		return value != null && (full || !value.equals(defaultValue));
+	}
+
+	/**
 	 * Write &lt;name value="value"/&gt; indented by level tabs, when full is true or when value
 	 * differs from defaultValue. A null value is never written; the value is escaped so that the
 	 * document reads back (a DESCRIPTION "a &amp; b" is written "a &amp;amp; b").
@@ -136,15 +146,12 @@
 	protected void writeXMLUtilities(OutputStream out, int level, String name, String value, String defaultValue,
 			boolean full) throws IOException
 	{
-		if (value != null && (full || !value.equals(defaultValue)))
+		if (isWritten(value, defaultValue, full))
 		{
-			for (int i = 0; i < level; i++)
-			{
-				out.write(Const.bTAB);
-			}
-			out.write(new StringBuffer().append("<").append(name).append(" value=\"")
+			writeIndent(out, level);
+			writeText(out, new StringBuffer().append("<").append(name).append(" value=\"")
 					.append(new XMLOutputter().escapeAttributeEntities(value)).append("\"/>")
-					.append(Const.EOL).toString().getBytes());
+					.append(Const.EOL).toString());
 		}
 	}
 
@@ -154,9 +161,28 @@
 	 */
 	protected void writeXMLVersion(OutputStream out, String version, boolean full) throws IOException
 	{
-		if (version != null && (full || !DEFAULT_VERSION.equals(version)))
+		if (isWritten(version, DEFAULT_VERSION, full))
 		{
-			out.write(new StringBuffer().append("version=\"").append(version).append("\"").toString().getBytes());
+			writeText(out, new StringBuffer().append("version=\"").append(version).append("\"").toString());
 		}
 	}
+
+	/**
+	 * Write level tabs.
+	 */
+	private static void writeIndent(OutputStream out, int level) throws IOException
+	{
+		for (int i = 0; i < level; i++)
+		{
+			out.write(Const.bTAB);
+		}
+	}
+
+	/**
+	 * Write text with the platform encoding, as every declaration of the attributes is written.
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException
+	{
+		out.write(text.getBytes());
+	}
 }
